Saving the news list breaks on two replies that are easy to get. A server reply with an empty "response" array is logged as a parse error, returns 100 and leaves old news on screen. A single news record without a date or body throws the whole list away. An empty array should count as "no news", and a bad record should be dropped while the rest are still saved.

Today set_news decides whether there is any news by calling jsonResponse.getString(0) on the "response" array. When the array exists but is empty, that call throws a JSONException. The catch block logs it and returns 100, so run_info is never updated. That is the wrong result for a reply that plainly means "nothing to show". The code already treats an empty first element as no news and clears the stored value. An empty array carries the same meaning and should end the same way, with the stored news set to "" and a return of 0.

The second weak spot is inside the loop. Each record's "date" and "body" are read with getString. A field set to JSON null is read as the text "null", but if one record lacks a field, the exception ends the whole parse. A single bad entry then costs every good entry, and the user keeps seeing stale news. I want such a record left out while the loop goes on. I test with jsonRecord.isNull, which is true both when the key is missing and when it maps to JSON null, so one check covers both cases. I leave the gap rule alone. A missing key such as "2" in a run of "1" to length() still throws, as the comment above the loop says. That case suggests a broken reply, not one bad record.

Skipping records means the loop index no longer tells whether an entry has been written. So the comma can no longer depend on n > 0. If the first record were skipped, the output would start with a comma and no longer be a valid array. I base the comma on list.length() > 0, so commas only go between entries that were actually written. The comma comment needs a small fix to match. If every record is skipped, the list stays empty and news becomes "[]". The existing check after the loop turns that into "", so the stored format does not change.

I considered catching the exception around each record instead. But that would also swallow the gap case and hide real structure errors. An explicit isNull check is narrower and says what is tolerated. The length guard on the array is the simplest fix for the first case. It sits in the same condition that already handles an empty first element.

Two examples. {"response":[]} now returns 100 and keeps the old news. With the guard it stores "" and returns 0. Take a News object of {"1":{"date":"d1","body":"b1"},"2":{"date":"d2"}}. Today it throws on the missing body, returns 100 and saves nothing. Afterwards it stores [{"date":"d1","body":"b1"}] and returns 0. Tests should pin down both of these. They should also check that a skipped first record gives no leading comma, and that a reply where every record is skipped stores "".

@@ -117,9 +117,9 @@
 
             JSONArray jsonResponse = jsonAll.getJSONArray("response");
 
-            // An empty first element means no news; the loop is skipped and the stored news is
-            // cleared below.
-            if (!"".equals(jsonResponse.getString(0))) {
+            // An empty array or an empty first element means no news; the loop is skipped and the
+            // stored news is cleared below.
+            if (jsonResponse.length() > 0 && !"".equals(jsonResponse.getString(0))) {
                 JSONObject jsonRecord = jsonResponse.getJSONObject(0);
                 if (!jsonRecord.has("News")) {
                     return 402;
@@ -131,9 +131,15 @@
                 for( int n = 0; n < jsonNews.length(); n++) {
                     jsonRecord = jsonNews.getJSONObject((n+1)+"");
 
-                    // A comma goes before every entry but the first, so two records give
+                    // A record whose date or body is missing or null is left out instead of
+                    // failing the whole list; the other records are still saved.
+                    if (jsonRecord.isNull("date") || jsonRecord.isNull("body")) {
+                        continue;
+                    }
+
+                    // A comma goes before every written entry but the first, so two records give
                     // [{"date":"d1","body":"b1"},{"date":"d2","body":"b2"}].
-                    if (n > 0) {
+                    if (list.length() > 0) {
                         list.append(",");
                     }
 
